The import test only shows that a truncated HAR file is reported and leaves the session alone. An empty file and a file that no longer exists should be tested too. Both are common ways an import fails, and neither should change the session.

Today importAddsHarAndLeavesSessionOnError has two steps. It first imports a good HAR export and checks that the count is then 3. It then cuts the closing "]}}" off the file, imports it again, and checks two things: standard error contains "Failed to import" and the count is still 3. That covers a file that breaks partway through. It does not cover a file that breaks before any entry is read, or one that cannot be opened at all. importFile probably reaches the error path differently in each case, so one case cannot stand in for the others.

I keep the empty-file case inside the existing test, because it reuses the same temp file and the same redirected stream. I write zero bytes to the file and call reset() on the ByteArrayOutputStream. The reset matters: without it, the "Failed to import" text left over from the truncated import would make the new assertion pass whatever happens. The session should still count 3, the value left by the successful import.

The missing file gets its own test, so it starts from the plain setUp session. I create a temp file name and delete the file, which leaves a path that surely does not exist. I then redirect errors through errors(), so that no main window takes the report, and import. I expect "Failed to import" on standard error and a count of 2, the page and the image from setUp. Opening the file probably throws inside importFile, and the import probably catches that exception with the same handler as a parse failure. If instead the exception escapes, the test catches a real gap in how imports are handled.

With the new checks, the sequence in the existing test gives 3 after the good file, 3 after the truncated file and 3 after the empty file. The new test gives 2 for the missing file. No existing assertion is loosened, and tearDown already restores standard error and clears the main window after each test.

@@ -129,6 +129,13 @@
 		frame.importFile(har);
 		// A failed import must report the error and leave the session as it was, even though one
 		// entry was read first.
+		assertTrue(errors.toString().contains("Failed to import"));
+		assertEquals(3, count(frame.getSession()));
+
+		// An empty file fails before any entry is read; it must be reported the same way.
+		Files.write(har.toPath(), new byte[0]);
+		errors.reset();
+		frame.importFile(har);
 		assertTrue(errors.toString().contains("Failed to import"));
 		assertEquals(3, count(frame.getSession()));
 	}
@@ -222,4 +229,16 @@
 		frame.getStructureNavigator().select(image);
 		assertEquals("Blocked by Black List", frame.responseText.getText());
 	}
+
+	@Test
+	public void importOfMissingFileLeavesSession() throws Exception {
+		File missing = File.createTempFile("missing", ".har");
+		missing.delete();
+		ByteArrayOutputStream errors = errors();
+		frame.importFile(missing);
+		// A file that cannot be opened is reported like a broken one, and the two transactions
+		// from setUp stay as they are.
+		assertTrue(errors.toString().contains("Failed to import"));
+		assertEquals(2, count(frame.getSession()));
+	}
 }
